When an export comes out with the wrong size or crop, nothing in the log explains it. Setting up the crop area silently replaces a half-set output size, accepts a source that reports no size, and can derive a spherical area larger than the output. Task ids are opaque hashes, so they cannot be matched to a file either. We want log output that shows which size and crop were chosen and why, flags the suspicious cases more loudly than the routine ones, and ties each new id to its files. The resulting sizes, crops and ids must not change.

The two methods that make decisions for an export job are initCropRect and generateId, and neither leaves a trace. When either mWidth or mHeight is zero, initCropRect opens the source at mInput and overwrites both values. Later it may derive a spherical crop from that size. By the time an export looks wrong, the task only holds the final numbers, and what the caller originally asked for is gone.

The first silent case is the half-set size. With mWidth 1280, mHeight 0 and a source of 1920 by 1080, the present lines end with 1920 by 1080, and the 1280 disappears without a word. I keep that result, but remember the two requested values before they are overwritten and write an info message saying that a partly set size was replaced, with requested 1280x0 and source 1920x1080 in it. If both values start at zero, taking the source size is simply the normal path, so that goes out at fine level.

The second case is a source that reports zero or less for a side. Today that value goes straight into mWidth or mHeight and the method carries on. I want a warning there, checked before the half-set case, because an unusable size matters more than which side the caller had filled in. I do not throw: callers get no exception from this check today, and something further on probably copes with or reports the failure in its own way.

The third case is the derived spherical area. For a left-right source the crop's right edge is mHeight * 2 and its bottom is mHeight, with no comparison against mWidth. At 2000 by 1500 the crop becomes 3000 by 1500, which is 1000 wider than the output, and nothing says so. Under the new lines the crop is still 3000 by 1500, but a warning gives the area next to 2000x1500. At 3000 by 1500 the right edge equals the width, and since the comparison is strictly greater, no warning appears. Clamping the area would be tempting, but it changes rendered output and belongs in a separate decision.

I place that comparison inside the image projection block, after the spherical branches, so it only judges areas this method computed there. A crop rect supplied by a caller may well be expressed against the source and not the output, and warning about it could be plain noise. For spherical types that get no narrowing I log at fine level which type kept the full frame, and the method closes with one fine message giving the final area and the spherical flag, whichever path was taken.

For generateId the useful fact is the link between the hash and the job. I log the new id, the id it replaces and the input and output paths just before mId is assigned, since afterwards the old id is lost. On a first call the replaced id is probably null, which reads fine in the message. Putting more detail into toString instead would be wrong: the seed is built from it, so ids would depend on the diagnostics, and CaptureRequest, ExportRequest and TemplateRequest all extend this class and have their own toString.

I use java.util.logging because it needs nothing beyond the standard library. The logger is static, so it is not written with a serialized task, and serialVersionUID stays as it is. The messages contain local media paths, which is the price of being able to recognise the job; the fine messages stay out of default output, while info and warning ones normally show up. The messages are built once per call, so the cost is negligible.

A test can attach a handler to the logger named after the class and run a small concrete subclass. It should pin the info message for 1280 by 0, the warning for a source reporting zero, the warning at 2000 by 1500 for a left-right source and its absence at 3000 by 1500, with the resulting sizes and crops asserted alongside. For generateId it should check that the message carries both the previous id and the one getId then returns.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class RenderTask implements ExportTaskInfo, Serializable {
     /**
@@ -30,6 +31,9 @@
      * instances fail to deserialize.
      */
     public static final long serialVersionUID = -5368536007121250301L;
+
+    // Static, so the logger is never written with a serialized task.
+    private static final Logger LOGGER = Logger.getLogger(RenderTask.class.getName());
 
     /**
      * 任务id
@@ -138,8 +142,21 @@
     public void initCropRect() {
         if (mWidth == 0 || mHeight == 0) {
             MediaSource source = SourceFactory.createSource(mInput);
+            int requestedWidth = mWidth;
+            int requestedHeight = mHeight;
             mWidth = source.getWidth();
             mHeight = source.getHeight();
+
+            String sizes = "requested " + requestedWidth + "x" + requestedHeight
+                    + ", source " + mWidth + "x" + mHeight + ", input=" + mInput;
+            if (mWidth <= 0 || mHeight <= 0) {
+                LOGGER.warning("Source reports no usable size: " + sizes);
+            } else if (requestedWidth != 0 || requestedHeight != 0) {
+                // Only one side was zero; the side the caller did set is dropped as well.
+                LOGGER.info("Partly set output size replaced by source size: " + sizes);
+            } else {
+                LOGGER.fine("Output size taken from source: " + sizes);
+            }
         }
 
         if (mCropRect == null) {
@@ -171,9 +188,28 @@
                     mCropRect.right = mHeight * 2;
                     mCropRect.bottom = mHeight;
                     mIsSpherical = true;
+                } else {
+                    LOGGER.fine("Image projection " + mProjectionType + " keeps the full frame: spherical type "
+                            + source.getSphericalType() + ", input=" + mInput);
+                }
+
+                // The 2:1 area is derived from one side only, so it can reach past the other.
+                if (mCropRect.right > mWidth || mCropRect.bottom > mHeight) {
+                    LOGGER.warning("Crop area " + describeCropRect() + " exceeds output size "
+                            + mWidth + "x" + mHeight + ", input=" + mInput);
                 }
             }
         }
+
+        LOGGER.fine("Crop area " + describeCropRect() + ", spherical=" + mIsSpherical + ", input=" + mInput);
+    }
+
+    /**
+     * Formats the crop area for log messages; mCropRect must not be null.
+     */
+    private String describeCropRect() {
+        return "[" + mCropRect.left + "," + mCropRect.top + " - "
+                + mCropRect.right + "," + mCropRect.bottom + "]";
     }
 
     /**
@@ -184,6 +220,9 @@
         // calls in the same millisecond on identical fields give the same id.
         String seed = this.toString() + "_" + System.currentTimeMillis();
         String md5 = new Md5Hasher().hashToBase36(seed);
+        // The id is a hash, so this message is what ties it to its files and to the id it replaces.
+        LOGGER.info("Task id " + md5 + " replaces " + mId
+                + ", input=" + mInput + ", output=" + mOutput);
         mId = md5;
     }
 
